The on-screen keyboard lets the player type an unlimited amount of text: every character key and the space key keep appending, with nothing to stop them. Some prompts, such as player names, need a short answer, and today the only option is to cut the string after the player confirms. That is surprising and can cut it in the middle of a word. Callers should be able to give a maximum length when they open the keyboard. Once the text is that long, further typing should have no effect, and initial text should be cut to fit. Existing callers should behave exactly as now.

Today `onAction` treats every code that is not a control code as a character. It appends that character to `inputField.d`, runs the whole string through `GlUtil.toTitleCase` and moves `cursorPos` to the end. Code 7 does the same with a space. Neither path looks at how long the text already is, so the string grows for as long as the player keeps tapping. Nothing else in the keyboard limits it either. `openWith` just stores the text, the title, the hint and the callback, puts `cursorPos` at the end of the text and sets `hintField.q`. Any limit therefore has to be applied by the caller after code 5 hands back `inputField.d`. At that point the player has already seen the longer text and cannot fix it.

The keyboard is created once by the game scene and reused. The scene calls `openWith(hint, title, text, callback)` each time it wants input. So the limit belongs to one opening of the keyboard, not to the keyboard as a whole. A separate setter would keep its value into the next prompt unless every caller remembered to reset it. For that reason I give `openWith` a second form that also takes the maximum number of characters. The existing four-argument form forwards to it with 0, which means no limit. Every existing call then opens with the limit cleared, and the scene's call keeps compiling and behaving as it does today. Any value of 0 or below is stored as 0, so a careless negative argument also means no limit rather than blocking all typing.

The limit is enforced where text grows. These are the default branch and case 7 of `onAction`. Each gets a check at the top: if a limit is set and `inputField.d.length()` is already at or above it, the branch breaks out of the switch without calling `inputField.b`. That `break` leaves the switch, so the `needsRedraw = true` after it still runs. It also leaves `cursorPos` untouched, so a refused key does not move the cursor. Codes 0 and 1 only delete, and codes 3 and 4 only move the cursor, so they need no check. Codes 2, 5 and 6 do not change the text.

Initial text is the other way the field can start too long. In the new `openWith`, if a limit is set and `text` is longer, `text` is cut to `substring(0, maxLength)` before `inputField.b(text)`. The existing `cursorPos = text.length()` then puts the cursor at the end of the shortened text. `text` must still be non-null, as before. I update the Javadoc to say so and to describe the limit.

The check is made before the character is appended, against the current length. `GlUtil.toTitleCase` probably keeps the length unchanged, so a text one short of the limit grows to exactly the limit. If it ever changed the length, the worst case is one character of overshoot, never an unlimited one. I considered checking the result after `toTitleCase` and rolling it back, but that costs more and protects against something the code gives no sign of.

Take an example. Suppose the keyboard is opened with limit 3 and text "AB". Today a tap on a letter key gives a three-character string, and a second tap gives four characters, then five, and so on. With the change, the first tap still brings the text to three characters with `cursorPos` 3. The second tap, and any space, leaves `inputField.d` and `cursorPos` as they are. Backspace (code 1) then removes a character, and typing works again. Now suppose the keyboard is opened with limit 3 and text "ABCDE". Today the field shows all five characters with the cursor at 5. With the change, it shows "ABC" with the cursor at 3.

The limit lives in a private `maxLength` field next to `cursorPos`. The field comment says who sets it and that only appending is capped. The comment above the default branch says "always append at the end". It has to mention the new refusal, or it would become false.

A test should cover several cases. The existing `openWith` leaves typing unlimited. After the five-argument form with a limit of N, N character codes are accepted and the next one, or code 7, changes neither the text nor the cursor. Code 1 frees a place again. Long initial text is cut to N with the cursor at N. A second `openWith` through the four-argument form clears an earlier limit. The existing test, which drives `onAction` with character codes and then 5 or 2, should pass unchanged.

@@ -314,10 +314,15 @@
         String s = inputField.d;
         switch (code)
         {
-        // Character codes, like the space key (7), always append at the end whatever cursorPos is.
-        // The whole string is re-run through GlUtil.toTitleCase, and the cursor moves to the end
-        // of the result.
+        // Character codes, like the space key (7), always append at the end whatever cursorPos is,
+        // unless maxLength is set and the text already holds that many characters; then the key
+        // is ignored. The whole string is re-run through GlUtil.toTitleCase, and the cursor moves
+        // to the end of the result.
         default:
+            if (maxLength > 0 && inputField.d.length() >= maxLength)
+            {
+                break;
+            }
             s = GlUtil.toTitleCase(inputField.d + (char)code);
             inputField.b(s);
             cursorPos = inputField.d.length();
@@ -417,6 +422,10 @@
             break;
 
         case 7: // '\007'
+            if (maxLength > 0 && inputField.d.length() >= maxLength)
+            {
+                break;
+            }
             s = GlUtil.toTitleCase(inputField.d + ' ');
             inputField.b(s);
             cursorPos = inputField.d.length();
@@ -441,12 +450,26 @@
     }
 
     /**
-     * text must be non-null, since its length puts the cursor at its end. hintField.q gets 0.8 of
-     * AngleSurfaceView.h, the share the draw code centers. The new callback replaces any earlier
-     * one.
+     * Opens with no length limit, clearing any limit from an earlier opening.
      */
     public void openWith(String hint, String title, String text, StringCallback stringcallback)
     {
+        openWith(hint, title, text, 0, stringcallback);
+    }
+
+    /**
+     * text must be non-null, since its length puts the cursor at its end. maxChars above 0 caps
+     * how long typing can make the text, and longer text is cut to that length; 0 or less means
+     * no limit. hintField.q gets 0.8 of AngleSurfaceView.h, the share the draw code centers. The
+     * new callback replaces any earlier one.
+     */
+    public void openWith(String hint, String title, String text, int maxChars, StringCallback stringcallback)
+    {
+        maxLength = maxChars > 0 ? maxChars : 0;
+        if (maxLength > 0 && text.length() > maxLength)
+        {
+            text = text.substring(0, maxLength);
+        }
         inputField.b(text);
         cursorPos = text.length();
         titleField.b(title);
@@ -466,6 +489,11 @@
      * openWith and typing set it to the end.
      */
     private int cursorPos;
+    /**
+     * Most characters typing may produce, set by openWith; 0 means no limit. Only appending is
+     * refused at the limit, so codes 0 and 1 can still shorten the text.
+     */
+    private int maxLength;
     private GameScene parent;
     // Each entry: column, row, key code, width in percent of a row height, control-key flag.
     public int letterLayout[][] = {
